Tapping the adjutant quote box is supposed to page through a long quote and fetch a new one only after the last page has been shown. With quotes that need four or more pages, the box jumps to a new quote early, and the unread tail of the current one is never shown. The decision about whether text remains seems to mix a running total with the length of the text currently on screen. Paging should show every part of a quote before fetching the next one, and should behave as it does now for quotes of one or two pages.

refreshAdjutantText pages the quote box by measuring the text that is on screen. It takes the view height, subtracts the padding and one line height, and finds the line at that y position. It reads that line's end offset into lastLineEnd and adds it to textOffset. It then compares textOffset with the length of the current text. If the comparison says text remains, the view is given content.substring(lastLineEnd - 1). Otherwise textOffset is reset and a new message is requested.

The problem is that the two sides of that comparison are measured from different starting points. After the first page, the view no longer holds the whole message, only the tail from lastLineEnd - 1 onwards. lastLineEnd is measured on that shortened text, and so is content.length(). textOffset, however, keeps growing with each tap, so it counts from the start of the original message. Comparing a running total against the length of a shrinking tail makes the end test fire too early.

Take a 500-character quote where the last visible line always ends at offset 100. The first tap gives textOffset 100, and 100 < 500, so the view shows 401 characters. The second tap gives 200 < 401 and leaves 302. The third gives 300 < 302 and leaves 203. On the fourth tap textOffset is 400, which is not below 203, so a new quote is fetched. Only the first 100 of those 203 characters were ever visible, and the remaining 103 are never shown. The longer the quote, the more of it is lost.

Quotes of one or two pages hide the problem. Take 150 characters with the first page ending at 100. The first tap gives 100 < 150 and shows 51 characters. On the second tap lastLineEnd is 51 and textOffset reaches 151, so a new message is fetched. That is correct, because those 51 characters all fit.

The fix is to decide "is there more" in the same frame as the measurement. The remaining text runs past the last visible line exactly when lastLineEnd < content.length(), because both numbers describe the text currently on screen. textOffset is a private field, only read inside this method, and only reset on the reload paths. I will keep it, but give it a consistent meaning: the position within the whole message where the visible page starts. It then advances by lastLineEnd - 1 on each page, the same amount the substring drops. I move that update next to the setText call, so it only changes when the page actually moves. In the exception path the addition never happened anyway, because getLineEnd throws before it. Taking the text to show from adjutantText and textOffset, instead of from the view, is another option. I am not sure the callback stores the same string it puts in the view, though, so I stay with the text the view actually holds.

Under the new rule the 500-character example goes 401, 302, 203, 104 and then 5 characters. On the sixth tap lastLineEnd is 5, which is not below 5, so the next quote is fetched. textOffset runs 99, 198, 297, 396, 495, and 495 plus the final 5 covers the whole message. The 150-character case is unchanged. The first tap gives 100 < 150 and shows 51, and the second gives 51 < 51, which is false, so it reloads. An empty text still reloads, because 0 < 0 is false. The existing guard still avoids substring(-1) when lastLineEnd is 0. Keeping the one-character overlap is deliberate, so that every page after the first still begins where it does today.

Three comments also need to change. The field comments on textOffset and lastLineEnd are vague, and textOffset's new meaning should be spelled out. The method's description should say that the end test is made against the text on screen. The missing-layout and null-text branches are not part of this problem and stay as they are.

A test should fix the 500-character sequence above, with the view forced to a line end of 100. It should check that the reload happens only once fewer than lastLineEnd characters remain, and that the shown lengths follow 401, 302, 203, 104, 5. A second case should confirm that a text that fits on one page reloads on the first tap.

@@ -169,11 +169,12 @@
 	AnimationDrawable adjutantAnimation;
 	View headerView;
 	/**
-	 * 文本偏移量
+	 * 文本偏移量: where the page now on screen starts within the whole quote. It is 0 for a fresh
+	 * quote and is only used to track progress, never compared with the length of the shown text.
 	 */
 	private int textOffset;
 	/**
-	 * 最后一个换行符
+	 * 最后一个换行符: end offset of the last visible line, measured on the text now on screen.
 	 */
 	private int lastLineEnd;
 
@@ -778,8 +779,9 @@
 
 	/**
 	 * Pages through a quote longer than the box. It finds the line at the top of the last visible
-	 * line slot and reads the character offset where that line ends. If more text remains, the
-	 * view shows the text starting one character before that offset. A missing layout, a failed
+	 * line slot and reads the character offset where that line ends. If the text on screen goes on
+	 * past that offset, the view shows the text starting one character before it and textOffset
+	 * moves forward by the same amount. A missing layout, a failed
 	 * measurement, or reaching the end resets textOffset and fetches a new message of the stored
 	 * type.
 	 */
@@ -800,7 +802,6 @@
 						- adjutantQuotationText.getLineHeight();
 				try {
 					lastLineEnd = currentLayout.getLineEnd(currentLayout.getLineForVertical(lastLineTop));
-					textOffset += lastLineEnd;
 				} catch (Exception e) {
 					int adjutantType = PreferenceHelper.getInstance().getInt(PrefKeys.adjutantTextKey, 1);
 					textOffset = 0;
@@ -808,9 +809,15 @@
 					return;
 				}
 				String content = adjutantQuotationText.getText().toString();
-				if (textOffset < content.length()) {
+				// lastLineEnd is measured on the text on screen, which after the first page is only
+				// the unread tail of the quote. It is therefore compared with that text's length;
+				// textOffset counts from the start of the whole quote and is not comparable.
+				if (lastLineEnd < content.length()) {
 					// An offset of 0 shows the text unchanged, which avoids substring(-1).
 					if (lastLineEnd > 0) {
+						// The next page starts one character before lastLineEnd, so the start
+						// moves forward by lastLineEnd - 1 within the whole quote.
+						textOffset += lastLineEnd - 1;
 						adjutantQuotationText.setText(content.substring(lastLineEnd - 1));
 					} else {
 						adjutantQuotationText.setText(content);
